The note list cannot pick up a new sort order once it has been shown. Its adapter is built only on the first update, using the fragment's sort order and sorter at that moment. Later updates just refresh that same adapter, so the list keeps the first order, while the sort indicators move on to the new one. The handler needs a message that re-applies the current sort order and sorter to the list. That message should leave alone whether the list or the empty image is showing, so the screen does not flicker between states.

Today the handler knows three message codes. What 1 hides the empty image, shows the list, makes sure an adapter exists and refreshes it, then checks the slide shadow. What 2 shows the empty image, keeps the list visible and does the same adapter build-and-refresh. What 3 posts the share-cover save with a 100 ms delay. After the switch, every message updates the sort indicators while the fragment is added. The adapter is created in initAdapter. That method passes the activity, the shared notes list, the list view, fragment.sortOrder and fragment.noteSorter into NoteListAdapter, hooks an AdapterDataObserver and attaches the adapter to the list.

The gap is in when initAdapter runs. Both what 1 and what 2 call it only when fragment.adapter is null, so sortOrder and noteSorter are read once, on the first update. The adapter probably keeps the order it was built with, because it receives the order as a constructor argument and this class gives it no way to update it. When the fragment later changes its sort order, the indicators follow, since updateSortIndicators reads the fragment on every message. The list does not, because every later message only calls notifyDataSetChanged on the adapter built with the old order. Say sortOrder starts as A and is later set to B, and the fragment sends what 1. The adapter is non-null, so it is just notified and the rows stay in order A, while the indicators show B.

I want a separate message, what 4, meaning "the sort changed". I don't want to change what 1 or what 2 to rebuild every time. Those two run on every content update and carry visibility rules of their own, and rebuilding the adapter on each of them would throw away and re-attach the list's adapter far more often than needed. A dedicated code also leaves the list and the empty image exactly as they are. That matters because a re-sort does not change whether there is content. Routing the sort change through what 1 would wrongly hide the empty image, and routing it through what 2 would wrongly show it. Up to now a what 4 message fell straight through the switch and only updated the sort indicators, so giving it a meaning takes nothing away from a sender that uses it for that purpose.

The build-and-refresh pair is already written out twice, and the new case needs it once more with a forced rebuild. So I fold it into one private helper, refreshAdapter, taking a boolean rebuild. It calls initAdapter when rebuild is true or the adapter is missing, then notifies whatever adapter the fragment holds. What 1 and what 2 call it with false, which is exactly their present behaviour. What 4 calls it with true. The existing comment in case 1 about lazy building stays true as written, because the helper keeps the same null checks.

The activity being gone needs care. initAdapter builds nothing when getActivity() returns null. I deliberately do not null out fragment.adapter before calling it. If I did, a detached fragment would lose its working adapter, the list would keep pointing at an adapter the fragment no longer knows, and nothing would be refreshed. Without that, a rebuild with no activity simply keeps the old adapter and refreshes it in its old order. When the activity is present, initAdapter replaces fragment.adapter, registers a fresh observer on the new one and attaches it to the list. The old adapter is then held by neither the fragment nor the list, and its observer only by the old adapter.

Refreshing a freshly built adapter is harmless; case 1 already does the same thing on first use. It also fires the new observer, which in the rest of the program reloads the note book through the fragment's dao session and shows the note count. So the count stays in step after a re-sort too. The slide-shadow check belongs to what 1 alone and is not repeated for what 4, since a re-sort neither adds nor removes rows. The sort indicators still update afterwards through the common code after the switch, as long as the fragment is added.

For the same example, with sortOrder changed from A to B and the activity alive, sending what 4 now builds a new NoteListAdapter with B and the current noteSorter. The new adapter goes onto the list and is notified, and the indicators are updated. The image and list visibility are whatever the last what 1 or what 2 left. If no adapter existed yet, what 4 behaves like a first build with the current order and still touches no visibility. Sending what 1 after the change still does not re-sort; that stays the job of the new code.

Callers keep compiling unchanged. The fragment constructs the handler the same way, and AdapterDataObserver and SaveCoverRunnable reach only handler.fragment, which stays as it is. Besides the code, the file header needs to mention message 4, and initAdapter's description should say that calling it again replaces the adapter and its observer.

A test should pin down several things. What 4 after a sort change leaves the list holding an adapter built with the new order. The visibility of noContentImage and noteList is unchanged by what 4. With no activity, an existing adapter survives and is refreshed rather than dropped. What 1 and what 2 still build only once and refresh afterwards.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler for the note list. Message 1 shows notes and message 2 shows the empty
  * image; both build the adapter on first use and refresh it. Message 3 schedules saving the share
- * cover, and every message ends by updating the sort indicators.
+ * cover. Message 4 rebuilds the adapter with the current sort order and leaves visibility as it
+ * is. Every message ends by updating the sort indicators.
  */
 package com.baidu.notes.fragment;
 
@@ -29,12 +30,7 @@
                 fragment.noteList.setVisibility(View.VISIBLE);
                 // The adapter is built lazily on the first update; if the activity is gone it
                 // stays null and no refresh is made.
-                if (fragment.adapter == null) {
-                    initAdapter();
-                }
-                if (fragment.adapter != null) {
-                    fragment.adapter.notifyDataSetChanged();
-                }
+                refreshAdapter(false);
                 SmearBookNoteListFragment.showSlideShadowIfNeeded(fragment);
                 break;
             case 2:
@@ -42,16 +38,17 @@
                 // its adapter is still refreshed.
                 fragment.noContentImage.setVisibility(View.VISIBLE);
                 fragment.noteList.setVisibility(View.VISIBLE);
-                if (fragment.adapter == null) {
-                    initAdapter();
-                }
-                if (fragment.adapter != null) {
-                    fragment.adapter.notifyDataSetChanged();
-                }
+                refreshAdapter(false);
                 break;
             case 3:
                 //save the share cover to its temp file
                 fragment.handler.postDelayed(new SaveCoverRunnable(this), 100L);
+                break;
+            case 4:
+                // What 4 means the sort order or sorter changed. The adapter keeps the order it
+                // was built with, so it is rebuilt from the current sortOrder and noteSorter.
+                // The list and the empty image keep their current visibility.
+                refreshAdapter(true);
                 break;
         }
         // Runs for any what value, including unknown ones, but is skipped once the fragment is
@@ -62,9 +59,24 @@
     }
     
     /**
+     * Builds the adapter when it is missing, or always when rebuild is true, and then refreshes
+     * whichever adapter the fragment holds. When the activity is gone nothing is built: a missing
+     * adapter stays null and nothing is refreshed, while an existing one is kept and refreshed
+     * with the order it already has.
+     */
+    private void refreshAdapter(boolean rebuild) {
+        if (rebuild || fragment.adapter == null) {
+            initAdapter();
+        }
+        if (fragment.adapter != null) {
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
      * Wraps the fragment's shared notes list, current sortOrder and noteSorter. It hooks
      * AdapterDataObserver so every notifyDataSetChanged updates the count, then attaches the
-     * adapter to the list.
+     * adapter to the list. Called again, it replaces the current adapter and its observer.
      */
     private void initAdapter() {
         if (fragment.getActivity() != null) {
